The content area of our base dialog is fixed when the dialog is constructed. Callers pass a layout id or a view, and there is no way to change what the dialog shows afterwards. A flow that wants to move from one step to another in the same dialog has to dismiss it and build a new one, losing title, subtitle and position.

We want to replace the content with another view or layout resource. It should work before the dialog is shown and while it is on screen. The public method should be called `setContents`, taking either a `View` or a layout id, like the constructors.

Today the content view is chosen in exactly one place, the constructors. The int-based ones call inflateContents, which inflates the resource with no parent and stores the result in contentView. The View-based ones store the given view directly. Later, onCreate sets base_dialog, finds the dialog_content LinearLayout and adds whatever contents() returns. After that nothing touches the container again. Once the dialog exists, the only way to show something else is to build a new dialog. That is awkward for TokenDialog, which is abstract and extends this class, and for any other subclass that wants to show more than one screen.

The title and subtitle setters already show how this class copes with being called both before and after onCreate. They store the value in a field and then look up the view with findViewById. If the view is not there yet, they stop, and onCreate applies the stored value later. I want the content to follow the same two-phase rule, so it behaves like the rest of the class and stays predictable.

So setContents(View) assigns contentView and then looks up dialog_content. If the container is null, the dialog has not been created yet. Storing the view is then enough, because onCreate will add contents() as it does today. If the container exists, I call removeAllViews on it and add contents() again. I add contents() rather than the raw argument on purpose. onCreate adds contents(), and its comment says subclasses may override contents() to supply another view. Swapping in the raw argument would bypass such an override and leave the visible dialog out of step with what onCreate would build. setContents(int) reuses the private inflateContents, so the inflation stays as it is now: the layout inflater from the context, inflated with no parent. It then hands the result to setContents(View), so the swap logic lives in one place.

I thought about pulling the add logic out of onCreate into a shared helper. The snag is that onCreate today casts and calls addView without a null check. If base_dialog ever lacked dialog_content, that would fail loudly, and a shared helper with a null check would quietly change that. I leave onCreate alone. The small repetition of the findViewById and addView pair is cheaper than changing its failure behaviour.

There are a few edge cases. A view passed to setContents that already has a parent will make addView throw IllegalStateException. That matches what would happen today if a caller passed such a view to the constructor and it reached onCreate, so I add no special handling. removeAllViews detaches the old content, so a caller can keep the previous view and pass it back later to return to an earlier step. Calling setContents twice before show just overwrites contentView, and only the last one is added. Calling findViewById before onCreate is something setTitle and setSubTitle already do, so this brings no new early-lookup risk.

Some comments become untrue and need updating. The javadoc on contentView says each constructor sets it before the dialog is created; it must now also mention setContents. The comment in inflateContents says the layout params apply once onCreate adds the view, but setContents can now add it too. The javadoc on contents() should say it returns the view from the constructor or from the last setContents.

Two examples. Suppose a dialog is built with one layout and setContents is called with another before show(). Today there is no such call. With the change, contentView holds the second inflated view, findViewById finds no dialog_content and returns null, and onCreate later adds the second view, so the container has exactly one child, the second layout. Now suppose the dialog is already showing with its first view and setContents is called with a second view. The container finds one child, removeAllViews leaves zero, and addView leaves one, the second view. Title and subtitle text are untouched.

A test should cover three cases. First, a dialog whose content is replaced before show ends up with only the new view inside dialog_content. Second, replacing content on a shown dialog leaves exactly one child and it is the new one. Third, a subclass that overrides contents() still has its override respected after a swap.

@@ -18,7 +18,8 @@
     extends Dialog {
   /**
    * Holds the view that onCreate adds into the dialog_content container. Each constructor sets it
-   * before the dialog is created.
+   * before the dialog is created; setContents can replace it later, before or after the dialog is
+   * shown.
    */
   private View contentView;
 
@@ -66,6 +67,34 @@
   public void setTitle(int titleId) {
     String text = this.getContext().getResources().getString(titleId);
     this.setTitle(text);
+  }
+
+  /**
+   * Replaces the contents of this dialog with the given view. Before onCreate the view is only
+   * kept, and onCreate adds it; once the dialog is created it replaces what dialog_content holds.
+   * 
+   * @param contentsView
+   *          nova view de conteúdo
+   */
+  public void setContents(View contentsView) {
+    this.contentView = contentsView;
+    LinearLayout contents = (LinearLayout) findViewById(R.id.dialog_content);
+    if (contents != null) {
+      contents.removeAllViews();
+      contents.addView(contents());
+    }
+  }
+
+  /**
+   * Inflates the given layout and uses it as the contents of this dialog, like
+   * setContents(View).
+   * 
+   * @param contentsViewId
+   *          id de contents
+   */
+  public void setContents(int contentsViewId) {
+    inflateContents(contentsViewId);
+    setContents(contentView);
   }
 
   /**
@@ -128,8 +157,8 @@
   private void inflateContents(int contentsResId) {
     LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(
         Context.LAYOUT_INFLATER_SERVICE);
-    // Inflated without a parent, so the root's layout params are not applied until onCreate adds
-    // it to the container.
+    // Inflated without a parent, so the root's layout params are not applied until onCreate or
+    // setContents adds it to the container.
     contentView = inflater.inflate(contentsResId, null);
   }
 
@@ -150,7 +179,8 @@
   }
 
   /**
-   * Retorna o conteúdo deste diálogo.
+   * Retorna o conteúdo deste diálogo: the view given to the constructor, or the one from the last
+   * call to setContents.
    */
   protected View contents() {
     return contentView;
